The scripted intel agent splits its script into messages by treating any line whose trimmed text starts with ")" as the end of a message. That only works when nothing inside a message is nested over several lines. A message whose content holds an inner expression closed on its own line gets cut short and sent unbalanced, and the lines that are left over go out as junk messages of their own. A ")" inside a quoted string can cut a message the same way. Message boundaries should follow the real nesting of the text, ignoring parentheses inside strings, while existing flat scripts replay exactly as they do today.

Today sendIntelReport reads lines from bread and appends each one with no separator. It stops at the first line whose trimmed text starts with ")". That line adds a single ")" and anything after it on the line is dropped. The rule knows nothing about how deeply the text is nested or whether the ")" sits inside a quoted string. For the flat scripts it was written for, such as "(inform", " :content x", ")", it works and sends "(inform :content x)".

The trouble starts once content spans lines. Take the lines "(inform", " :content (x", ")", ")". The first ")" line ends the message, so the agent sends "(inform :content (x)", which is unbalanced. The next call then reads the last line on its own and sends ")" as a separate message. That is two bad messages where there should be one good one. The quoted case fails the same way. With "(inform", " :content \"done (", ")\"", ")", the third line starts with ")" even though that parenthesis lies inside a string. The agent sends "(inform :content \"done ()" and then ")" by itself. FIPA content often carries nested expressions and quoted strings, so a script written naturally hits this quickly.

What I want is for the boundary of a message to follow the parenthesis depth, with string contents skipped. Compatibility matters just as much. Any script that replays correctly today must produce the same texts, the same number of messages, and leave the reader at the same line after each call. The test drives the agent by calling sendIntelReport in a loop and counting until it returns false, so any shift in boundaries on a flat script would change what it sees.

So I keep the old rule as the base case and narrow it only where the old one is clearly wrong. A line whose trimmed text starts with ")" still ends the message as a single ")", with the rest of the line dropped, whenever it stands outside a string and at most one parenthesis is open before it. In a flat script the closing line always has exactly the outer "(inform" open, so depth is 1 and nothing changes. A script with no opening parenthesis at all has depth 0 there, and it also closes exactly as before. The new behaviour only applies when two or more parentheses are open, or when the line begins inside a string. Today's rule produces an unbalanced text in both of those cases.

When depth is two or more, a line starting with ")" closes an inner expression. I append the whole line and keep reading. That line can also close the outermost expression, as "))" at depth 2 does. In that case the message ends at the parenthesis that brings the depth back to zero, and everything after it on the line is dropped. This mirrors the existing "rest of the line is dropped" rule, so a trailing remark after the final parenthesis does not leak into the message. It also means the next call starts on the following line, as it does now.

I deliberately do not end a message on any line that brings the depth to zero. That includes lines that do not start with ")". A tempting, purer rule would split "(inform :content x)" written on one line from the next message. But today such lines are joined until a ")" line, and a script that relies on that joining, even by accident, would change how it splits. The comment on sendIntelReport documents the join-until-")" contract, so I keep that as the trigger and only make the decision it triggers smarter.

For the counting itself, I want state that carries across lines but resets for every message. A small static nested class holds the depth, whether the scan is inside a double-quoted string, and whether the previous character inside a string was a backslash. Its scan method walks one line. It skips everything inside strings except the closing quote and escapes, increments on "(", and decrements on ")" only while the depth is positive. It returns the index of the first ")" that brought the depth from one back to zero, or -1 if none did. Clamping at zero keeps a stray extra ")" from driving the depth negative and confusing later lines.

I put the line-reading loop into its own method, readNextMessage, and have sendIntelReport call it in place of the inline loop. The sending part stays exactly as it is: the length check, the BasicMessage built for receiverRep.getName() with "fipa", the printouts, and the true and false returns. Separating the two lets the framing be exercised without a receiver. It also keeps sendIntelReport short enough that its contract stays obvious. readNextMessage declares IOException and reads straight from bread. If openDataFile failed and bread is still null, the NullPointerException still happens inside sendIntelReport's try block and ends in a caught exception and false. The comment in openDataFile therefore stays accurate.

Walking through the nested example under the new lines goes like this. "(inform" brings the depth to 1. " :content (x" brings it to 2. The next ")" starts with ")" but the depth is 2, so it is appended whole and the depth drops to 1 without reaching zero. The final ")" finds the depth at 1 and closes the message. The text sent is "(inform :content (x))", and one message goes out instead of two.

For the quoted example, "(inform" gives depth 1. " :content \"done (" opens a string, and the "(" inside it is not counted. The line ")\"" begins inside the string, so it cannot close anything. Its ")" is skipped and its quote ends the string, so it is appended whole. The last ")" finds depth 1 and closes the message. The agent sends "(inform :content \"done ()\")".

Edge cases I have considered are these. An unmatched double quote freezes the depth until another quote appears. If that happens at depth 1, the usual ")" line still closes the message once the string has closed. An unterminated string does swallow the following lines, which is the honest reading of malformed text. A backslash at the very end of a line escapes the first character of the next one, which is consistent with joining lines with no separator. At end of file the method returns whatever was gathered so far, just as the old loop did, so a trailing unfinished message is still sent and an exhausted reader still yields an empty text and false. Single quotes are not treated as string delimiters, because apostrophes in free text would otherwise throw the count off.

The javadoc on sendIntelReport describes the old boundary rule, so I update it to point to the new method and explain the nesting in the header comment at the top of the class. The main loop's comment about sending until an empty read or a failure remains true.

A test should pin down several things. A flat three-line message must still give "(inform :content x)" and leave the next message intact. The nested four-line script must give "(inform :content (x))" and nothing else. A ")" inside a quoted string must not end the message. A "))" line at depth 2 followed by trailing text must be cut after the second parenthesis. Finally, a script of several flat messages must still give the same count from the sendIntelReport loop as it does now.

@@ -5,6 +5,9 @@
  * the script with openDataFile and resolve the receiver with findReceiver, because sendIntelReport
  * reads from the reader and sends through the rep that those two set. main follows this order and
  * waits for a key press before sending.
+ *
+ * Messages may span several lines and may nest. readNextMessage counts parentheses outside
+ * double-quoted strings, so a line that closes an inner expression does not end the message.
  */
 package com.bbn.abs.coabs.coax.agent;
 
@@ -84,36 +87,17 @@
 	}
 
 	/**
-	 * Reads one message from the script, joining lines with no separator until a line whose
-	 * trimmed text starts with ")". That line closes the message as a single ")", and anything
-	 * after it on that line is dropped. For the lines "(inform", " :content x" and ")", the text
-	 * sent is "(inform :content x)". Returns true once a non-empty text has been sent, and false
-	 * at end of file or on any exception.
+	 * Reads one message from the script with readNextMessage and sends it to the receiver. For
+	 * the lines "(inform", " :content x" and ")", the text sent is "(inform :content x)".
+	 * Returns true once a non-empty text has been sent, and false at end of file or on any
+	 * exception.
 	 */
 	protected boolean sendIntelReport()
 	{
 		String rawText;	
 		try{	
 	
-			String line;
-			StringBuffer sb = new StringBuffer();
-			line = bread.readLine();
-			while(line !=null)
-			{
-				if (line.trim().startsWith(")"))
-				{
-					// Setting line to null ends the loop without reading ahead, so the next call
-					// starts on the line after the closing one.
-					line = null;
-					sb.append(")");
-				}
-				else
-				{
-					sb.append(line);
-					line = bread.readLine();
-				}
-			}
-			rawText = sb.toString();
+			rawText = readNextMessage();
 
 			if (rawText.length() > 0)
 			{
@@ -137,6 +121,50 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Reads the next message from the script, joining lines with no separator. Parentheses are
+	 * counted as the lines go by, except those inside double-quoted strings, where a backslash
+	 * escapes the next character. A line whose trimmed text starts with ")" outside a string ends
+	 * the message when at most one parenthesis is open before it: it closes the message as a
+	 * single ")", and anything after it on that line is dropped. When more are open, such a line
+	 * closes an inner expression and is kept whole; if it also closes the outermost one, the
+	 * message ends at that parenthesis and the rest of the line is dropped. At end of file the
+	 * text read so far is returned, which is empty if no lines were left.
+	 */
+	protected String readNextMessage() throws IOException
+	{
+		StringBuffer sb = new StringBuffer();
+		ParenScanner scanner = new ParenScanner();
+		String line = bread.readLine();
+		while(line != null)
+		{
+			boolean closing = line.trim().startsWith(")") && !scanner.inString();
+			if (closing && scanner.depth() <= 1)
+			{
+				// Setting line to null ends the loop without reading ahead, so the next call
+				// starts on the line after the closing one.
+				line = null;
+				sb.append(")");
+			}
+			else
+			{
+				int end = scanner.scan(line);
+				if (closing && end >= 0)
+				{
+					// An inner close that also closes the outermost expression.
+					sb.append(line.substring(0, end + 1));
+					line = null;
+				}
+				else
+				{
+					sb.append(line);
+					line = bread.readLine();
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -217,4 +245,60 @@
 		// The script is done with; the agent goes on running, so its file is closed here.
 		if (intel.bread != null) intel.bread.close();
 	}
+
+	/**
+	 * Tracks how deeply nested the text of one message is, skipping parentheses that stand
+	 * inside double-quoted strings. A backslash inside a string escapes the next character.
+	 * The state carries over from one line to the next.
+	 */
+	protected static class ParenScanner
+	{
+		private int depth = 0;
+		private boolean inString = false;
+		private boolean escaped = false;
+
+		public int depth()
+		{
+			return depth;
+		}
+
+		public boolean inString()
+		{
+			return inString;
+		}
+
+		/**
+		 * Feeds one line through the scanner. Returns the index of the first ")" that brings
+		 * the depth back to zero, or -1 if no ")" in the line does. A ")" with nothing open
+		 * is ignored.
+		 */
+		public int scan(String text)
+		{
+			int closedAt = -1;
+			for (int i = 0; i < text.length(); ++i)
+			{
+				char c = text.charAt(i);
+				if (inString)
+				{
+					if (escaped) escaped = false;
+					else if (c == '\\') escaped = true;
+					else if (c == '"') inString = false;
+				}
+				else if (c == '"')
+				{
+					inString = true;
+				}
+				else if (c == '(')
+				{
+					++depth;
+				}
+				else if (c == ')' && depth > 0)
+				{
+					--depth;
+					if (depth == 0 && closedAt < 0) closedAt = i;
+				}
+			}
+			return closedAt;
+		}
+	}
 }
